The preferences-backed user config has two tests, and only the first one checks that values survive a restart. The login-reply test reads everything back from the cached config that the update code probably wrote to. It would still pass if a login reply never reached preferences and the user were logged out on the next start.

The company-info check only covers the token, so a path that stored every field except the token would go unnoticed. The logout check also reads just the token from a fresh instance.

Both tests should check, through a freshly initialised config, what a restart would actually see.

The file holds two Robolectric tests for the user config kept in preferences. The first writes a token, username and watermark flag through updatePrefer. It then builds a second AppConfigPB, calls init on the application context, and reads the values back. That second instance is the test's stand-in for a new app start, and it is what shows the values really went into preferences. After clearPref it checks the cached config's username and watermark. From a newly initialised instance it checks only the token.

The second test sends a login reply through UpdateManager.updateLocalDataBefore, then a change-company reply and a company-info reply. Every assertion in it reads from AppConfigManager.getInitedAppConfig(), which is the cached instance. The update code most likely writes into that same instance, so those reads only show that the in-memory fields were set. The test never checks that preferences were written.

The file header says values written on the shared config must be readable by a second instance initialised from the context. The second test does not hold the update path to that rule. The token is the value whose loss logs the user out on the next start, and it is exactly what goes unchecked. The first test already shows the right check: build a fresh instance from MyApplication.appContext and read from it. I want the same check in the second test, once straight after the login reply and once after the two later replies.

There is a second gap in the company-info reply. Its payload today is only {"token":"x"}, so the final token assertion, token still "t-9", cannot tell "company-info stores nothing" from "company-info stores everything except the token". I want the payload to carry a username of 王芳 as well. The final username assertion, "李娜", then shows both that the change-company name was stored and that the company-info name was not. Together with the token assertion, this tells the tokenless change-company path apart from the non-storing company-info path in a single trace. The comment below those replies explains t-9 in terms of both rules, so it needs a sentence that explains 李娜 the same way.

Here is what a restart-style check would catch. Take the login reply with token "t-9" and companyInfo.name "示例装饰". Suppose updateLocalDataBefore only set fields on the cached config. Today config.getToken() returns "t-9" and the test passes. With the new check, a fresh instance would read the empty token, since the first test shows a fresh instance reads "" when no token is stored. It would also report isDataInvalid as true, so the test fails at the first restart assertion.

For the company-info reply, take a path that skipped the token but copied the other fields. Today the final token is "t-9" and the username is "李娜", because the old payload has no username, so nothing shows the fault. With the new payload, getUsername would return "王芳" and the assertion would fail.

The login block should also check the top-level username "张伟" on the cached config. That field is in the reply and is never asserted today. On the restarted instance I check isDataInvalid is false, then the token, username, name, watermark flag and role name. This pins down that the flattened companyInfo and roleInfo fields reach preferences too, not only the flat ones. getName and getRoleName on a freshly initialised instance probably read from the same preferences as the rest. That follows from the cached config returning them after AppConfigManager builds it.

In the first test, the logout check from a new instance is widened to match the cached-config checks above it. The new instance should report isDataInvalid as true, and return an empty username and a false watermark flag alongside the empty token. That shows clearPref emptied preferences as a whole and not just the token key. The comment that says the new instance "reads the empty token too" becomes "reads the same empty values".

Nothing else has to change. freshStart already drops MyApplication.appConfig, and the new instances are built directly rather than through AppConfigManager, so no cached state leaks into them. No existing assertion is dropped or loosened. The only input that changes is the company-info payload, and the file header gets a clause saying the second test also checks that what the paths write reaches preferences.

@@ -2,7 +2,8 @@
  * Tests the user config kept in preferences. Values written with updatePrefer on the shared config
  * must be readable by a second AppConfigPB that is initialised from the application context, and
  * clearPref must empty both. The second test feeds UpdateManager.updateLocalDataBefore a login
- * reply and then replies from other paths, to check which paths write to the config. Before each
+ * reply and then replies from other paths, to check which paths write to the config and that what
+ * they write reaches preferences, where a newly initialised AppConfigPB reads it. Before each
  * test the cached MyApplication.appConfig is dropped, so AppConfigManager cannot hand back an
  * instance that an earlier test filled.
  */
@@ -51,12 +52,16 @@
         config.clearPref();
         assertTrue(config.isDataInvalid());
         // After clearing, the getters return an empty string and false rather than null, and a
-        // newly initialised instance reads the empty token too.
+        // newly initialised instance reads the same empty values, so the logout reached
+        // preferences and not only the first instance's fields.
         assertEquals("", config.getUsername());
         assertFalse(config.isOutShowWatermark());
         AppConfigPB afterLogout = new AppConfigPB();
         afterLogout.init(MyApplication.appContext);
+        assertTrue(afterLogout.isDataInvalid());
         assertEquals("", afterLogout.getToken());
+        assertEquals("", afterLogout.getUsername());
+        assertFalse(afterLogout.isOutShowWatermark());
     }
 
     @Test
@@ -72,15 +77,31 @@
         assertEquals("示例装饰", config.getName());
         assertTrue(config.isOutShowWatermark());
         assertEquals("设计师", config.getRoleName());
+        assertEquals("张伟", config.getUsername());
+        // The login must also reach preferences: an instance initialised from the context after
+        // the reply, standing in for the next app start, reads the same values.
+        AppConfigPB restarted = new AppConfigPB();
+        restarted.init(MyApplication.appContext);
+        assertFalse(restarted.isDataInvalid());
+        assertEquals("t-9", restarted.getToken());
+        assertEquals("张伟", restarted.getUsername());
+        assertEquals("示例装饰", restarted.getName());
+        assertTrue(restarted.isOutShowWatermark());
+        assertEquals("设计师", restarted.getRoleName());
 
         // A reply without a token keeps the session's token; other paths store nothing.
         UpdateManager.newUpdateManager().updateLocalDataBefore("{\"username\":\"李娜\"}",
                 "https://test.server.example/api/security/auth/change-company/for-app");
-        UpdateManager.newUpdateManager().updateLocalDataBefore("{\"token\":\"x\"}",
+        UpdateManager.newUpdateManager().updateLocalDataBefore("{\"token\":\"x\",\"username\":\"王芳\"}",
                 "https://test.server.example/api/security/company/company-info");
         // Token t-9 here shows both rules in one trace: the change-company reply carried no token,
-        // and the company-info reply's "x" was never stored.
+        // and the company-info reply's "x" was never stored. Username 李娜 likewise shows the
+        // change-company name was stored and the company-info reply's 王芳 was not.
         assertEquals("t-9", config.getToken());
         assertEquals("李娜", config.getUsername());
+        AppConfigPB afterSwitch = new AppConfigPB();
+        afterSwitch.init(MyApplication.appContext);
+        assertEquals("t-9", afterSwitch.getToken());
+        assertEquals("李娜", afterSwitch.getUsername());
     }
 }
